The timed-switch tests pin the local clock to only one moment, 0:05, to check how the minutes left and the end time on the first spinner entry are worked out. The zone-pinning arithmetic and the restore of the default zone are written inline in that single test, so adding another time of day means copying all of it. There should be matching checks for a delay ending just after one in the morning and for one in the evening with a two-digit hour. Both should count only their own minutes.

The second test in this class, aDelayEndingBeforeOneInTheMorningCountsOnlyItsMinutes, builds a SimpleTimeZone whose raw offset makes the local clock read 0:05 at the moment the test runs. It stores a fastSwitchStep of 10 and starts the main screen. It then checks two things: that minutesLeft is 10, and that the first spinner entry ends with " 0:15 (10 min).". The whole test sits inside a try/finally that puts the saved default zone back.

The name of that test, and its comment that a delay ending before one in the morning "must count only its 10 minutes", show that the hour boundary near midnight is a sensitive spot for the minutes-left calculation. The test covers only one side of that boundary. Nothing checks a delay that ends just after one o'clock, where the hour changes from 0 to 1. Nothing checks an evening time either, where the label carries a two-digit hour and the zone offset often comes out negative. If the minutes count went wrong there, or the hour were printed badly, these tests would not notice.

Why those cases are costly to add is clear from the code. The offset formula, the correction that subtracts a day when the offset is 12 hours or more, the store of fastSwitchStep and the try/finally restore are all inlined for the single value 0:05. A second time of day would mean repeating about a dozen lines, including the careful comment about the offset range.

I want one helper that takes a minute of the day and a step, pins the clock to that minute, stores the step and returns the started main screen. The offset becomes floorMod(minuteOfDay * 60000 - now, one day), with the same rule of subtracting a day when it is 43200000 or more. For minuteOfDay 5 this is exactly the current expression, 5 * 60000L. The zone's ID can name the pinned clock, for example "at 0:05" or "at 22:05", formatted from the minute of the day, so it stays as readable as today's "at 0:05".

The zone restore should move out of the individual tests. If every test had to remember its own try/finally, a forgotten one would leave later tests in a fake zone. An @Before that remembers TimeZone.getDefault() and an @After that sets it back does this for every test in the class, including ones added later. The cost is two new imports, org.junit.After and org.junit.Before. The existing comment about restoring the zone even when an assertion fails moves into the @After method, where it stays true.

I considered a parameterised test over several clock times. It would need a different runner setup next to RobolectricTestRunner, though, and that is heavier than this file's style, which writes one plain @Test per scenario with descriptive names. Separate small tests that each call the helper keep that style and keep the failure message pointing at one concrete time.

The existing 0:05 test keeps all its assertions unchanged: minutesLeft equals 10 and the spinner text ends with " 0:15 (10 min).". Only the setup becomes a call to startMainAt(5, 10), and the try/finally goes away because @After now takes care of the zone. Its comments are trimmed so they describe the call instead of the removed inline formula. The explanation of the formula, with its example of an offset of +1:05 at 23:00 UTC, moves to the helper.

The first new case pins the clock to 1:05 (minute 65) with a step of 10. The end is then 1:15, on the other side of the one-o'clock boundary the existing test stays below, so minutesLeft must be 10 and the entry must end with " 1:15 (10 min).". Take a run at 23:00 UTC as an example. The offset is floorMod(65 min - 23 h, 24 h), which is 2 h 5 min. That is below 12 hours, so it is used as it is, and the local clock reads 1:05 the next day. The same run with today's code can only ever test 0:05, because the inline formula hardcodes 5 * 60000L.

The second new case pins the clock to 22:05 with a step of 30, so the end is 22:35. It checks minutesLeft equals 30 and a label ending " 22:35 (30 min).". For a run at 12:00 UTC the raw value is floorMod(22 h 5 min - 12 h, 24 h), which is 10 h 5 min. That is below 12 hours, so the offset is +10:05. For a run at 15:00 UTC the raw value is 7 h 5 min, still positive. For a run at 11:00 UTC, though, the raw value is also fine, while at 23:00 UTC it is 23 h 5 min, which is 12 hours or more. A day is then subtracted, giving -0:55, and 23:00 minus 55 minutes is 22:05. So depending on when it runs, this test covers both branches of the range correction, which the 0:05 case also does over a day.

Both new times are five-minute marks plus an exact step. I chose them that way on purpose. The end time goes through the five-minute rounding described in the first test, and the existing 0:05 plus 10 case shows that such an exact mark displays as the plain sum. Keeping to the same shape means the new expectations rest on the behaviour the existing test already fixes, not on guesses about how odd minutes round. Steps of 10 and 30 are values this class already stores as fastSwitchStep, so they are known to be accepted.

There are a few edge cases. The pinned clock is set from new Date() just before the main screen starts, so a few milliseconds pass between pinning and measuring. That is the same margin the existing test already lives with. SimpleTimeZone accepts any offset in the range the correction guarantees, from -12 h inclusive to +12 h exclusive. The helper is static and writes to default preferences the same way the old inline code did, and Robolectric resets those preferences between tests.

Nothing outside this class changes, and no assertion is dropped or loosened. The first test is untouched, apart from the zone now also being restored after it, which does nothing there because it never changes the zone.

@@ -27,6 +27,8 @@
 import java.util.Date;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +37,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TimedSwitchTest {
+
+	/** The default zone found before each test, put back after it. */
+	private TimeZone savedZone;
+
+	@Before
+	public void rememberZone() {
+		savedZone = TimeZone.getDefault();
+	}
+
+	@After
+	public void restoreZone() {
+		// The default zone is restored even when an assertion fails, so later tests run in the
+		// real zone.
+		TimeZone.setDefault(savedZone);
+	}
 
 	/** Runs LocalServiceRules with the intent of the alarm ProfileManager.startServices set for it. */
 	private static Intent runRulesAlarm() {
@@ -71,6 +88,21 @@
 		Robolectric.buildActivity(LocalHiddenApplyProfile.class, apply).setup();
 		assertEquals(id, prefs.getInt("CurrentProfileId", 0));
 		assertEquals("Temporary", prefs.getString("ProfileActivatedBy", ""));
+	}
+
+	/**
+	 * Pins the local clock to minuteOfDay, stores step as fastSwitchStep and starts the main
+	 * screen.
+	 */
+	private static LocalActivities startMainAt(int minuteOfDay, int step) {
+		long offset = Math.floorMod(minuteOfDay * 60000L - new Date().getTime(), 86400000L);
+		// The offset floorMod(clock minus now, one day) puts the local clock at the wanted minute;
+		// if it is 12 hours or more, a day is subtracted to keep it in range. For example, at 23:00
+		// UTC and a clock of 0:05 the offset is +1:05.
+		String name = String.format("at %d:%02d", minuteOfDay / 60, minuteOfDay % 60);
+		TimeZone.setDefault(new SimpleTimeZone((int) (offset >= 43200000L ? offset - 86400000L : offset), name));
+		PreferenceManager.getDefaultSharedPreferences(AppTestSupport.context()).edit().putInt("fastSwitchStep", step).commit();
+		return AppTestSupport.startMain();
 	}
 
 	@Test
@@ -149,25 +181,31 @@
 
 	@Test
 	public void aDelayEndingBeforeOneInTheMorningCountsOnlyItsMinutes() {
-		TimeZone zone = TimeZone.getDefault();
-		try {
-			// A zone whose clock reads 0:05 now; 10 minutes end at 0:15 the same day.
-			long offset = Math.floorMod(5 * 60000L - new Date().getTime(), 86400000L);
-			// The offset floorMod(5 min minus now, one day) puts the local clock at 0:05; if it is
-			// 12 hours or more, a day is subtracted to keep it in range. For example, at 23:00 UTC
-			// the offset is +1:05.
-			TimeZone.setDefault(new SimpleTimeZone((int) (offset >= 43200000L ? offset - 86400000L : offset), "at 0:05"));
-			// With a 10-minute step the end is 0:15, still before one in the morning.
-			PreferenceManager.getDefaultSharedPreferences(AppTestSupport.context()).edit().putInt("fastSwitchStep", 10).commit();
-			LocalActivities main = AppTestSupport.startMain();
-			// A delay that ends before one in the morning must count only its 10 minutes.
-			assertEquals(10, main.minutesLeft);
-			Spinner spinner = main.findViewById(R.id.srActivityProfileSwitch);
-			assertTrue(spinner.getItemAtPosition(0).toString().endsWith(" 0:15 (10 min)."));
-		} finally {
-			// The default zone is restored even when an assertion fails, so later tests run in the
-			// real zone.
-			TimeZone.setDefault(zone);
-		}
+		// A zone whose clock reads 0:05 now; with a 10-minute step the end is 0:15 the same day,
+		// still before one in the morning.
+		LocalActivities main = startMainAt(5, 10);
+		// A delay that ends before one in the morning must count only its 10 minutes.
+		assertEquals(10, main.minutesLeft);
+		Spinner spinner = main.findViewById(R.id.srActivityProfileSwitch);
+		assertTrue(spinner.getItemAtPosition(0).toString().endsWith(" 0:15 (10 min)."));
+	}
+
+	@Test
+	public void aDelayEndingAfterOneInTheMorningCountsOnlyItsMinutes() {
+		// At 1:05 a 10-minute step ends at 1:15, just past the hour the test above stays below.
+		LocalActivities main = startMainAt(65, 10);
+		assertEquals(10, main.minutesLeft);
+		Spinner spinner = main.findViewById(R.id.srActivityProfileSwitch);
+		assertTrue(spinner.getItemAtPosition(0).toString().endsWith(" 1:15 (10 min)."));
+	}
+
+	@Test
+	public void aDelayInTheEveningCountsOnlyItsMinutes() {
+		// At 22:05 a 30-minute step ends at 22:35, a two-digit hour; for half of each day the
+		// pinned zone has a negative offset.
+		LocalActivities main = startMainAt(22 * 60 + 5, 30);
+		assertEquals(30, main.minutesLeft);
+		Spinner spinner = main.findViewById(R.id.srActivityProfileSwitch);
+		assertTrue(spinner.getItemAtPosition(0).toString().endsWith(" 22:35 (30 min)."));
 	}
 }
